The stopwatch handler applies every start, stop and reset the server sends, so a player timing something of their own can have it stopped or wiped at any moment. Client code that holds the handler should be able to choose which of these commands are disregarded, change that choice at any time, and read it back. Disregarded commands are dropped, not replayed later. Naming something that is not a stopwatch command should be refused. Unless a choice is made, everything is applied as today.

Today onMessage unpacks the event as StartStopwatchMessage, StopStopwatchMessage and ResetStopwatchMessage in turn, and each successful unpack goes straight to start, stop or reset on the object behind the static accessor chain. Nothing sits between a successful unpack and the call, so the server always wins. That suits a server that runs the stopwatch for a game mode, but not a player who is using the same stopwatch for something else. A reset is the worst case, since it presumably discards the time measured so far.

A single on/off switch would be the smallest answer, but the three commands are not equally disruptive. Someone may welcome a server start and still want to keep the reading when a reset arrives. I therefore want the choice to be per command, expressed as a set of message classes, because those classes already identify the commands in this handler. An empty set as the initial value keeps the present behaviour for anyone who never touches the option.

The other tempting route is to leave the unwanted classes out of getMessageTypes. I decide against it: that method probably feeds a registration that happens once, so a later change of mind might have no effect, and it could alter what the client announces it handles. Filtering each Optional between unpack and ifPresent keeps the declaration intact and takes effect from the next message. It also keeps the decision beside the call it guards, and the order of the three branches is unaffected.

Take an event carrying a ResetStopwatchMessage. Under the present lines the third unpack yields a value and reset() is called. With ResetStopwatchMessage.class in the ignored set, the unpack still yields a value, the filter empties it, and reset() is never reached. A StartStopwatchMessage arriving under that same setting passes its own filter and start() runs as it does now. With the set left empty, both events behave exactly as they do today.

The setter takes the whole set and replaces the previous one, so passing an empty set restores full relaying. It copies its argument, so a caller who later alters their own set does not change the handler behind its back. A class outside getMessageTypes raises IllegalArgumentException before anything is stored; otherwise a wrong class would be accepted and silently do nothing. Messages may well arrive on a different thread from the one changing a setting, so I hold an immutable set in a volatile field instead of modifying a shared collection. Dropped commands are not queued: ignoring stop while accepting start means a server-started stopwatch keeps running until something else stops it, and the documentation should say so. Two comments, the one at the top of the file and the one in onMessage, claim that a match always acts, so both need amending.

A test should pin down that by default all three commands reach the stopwatch, that ignoring one suppresses only that one, that an empty set brings it back, and that a foreign message class is refused with the earlier choice still in place. The static accessor chain makes the stopwatch itself awkward to substitute, so the relaying cases probably need static mocking, while the setter and getter can be checked directly. Connecting the option to a settings screen is separate work; here I only make it available on the handler.

@@ -3,7 +3,8 @@
  * message classes, and onMessage tries to unpack the incoming event as each of them in turn. A
  * match calls start, stop or reset on the object reached through the same static accessor chain,
  * while an unpack that fails yields an empty Optional and is skipped, so a message matching none
- * of the three does nothing.
+ * of the three does nothing. A command listed through setIgnoredCommands is still recognised but
+ * is dropped before it reaches the stopwatch; by default none is.
  */
 package com.jaltavia.lunar.client.IOHCRIOROICRICIICHRHCCORHROOCO.IOHCRIOROICRICIICHRHCCORHROOCO.IOHCRIOROICRICIICHRHCCORHROOCO;
 
@@ -18,8 +19,35 @@
 
 public class StopwatchHandler extends IOHCRIOROICRICIICHRHCCORHROOCO_2 {
 
+    // Always an immutable set that is replaced as a whole, so the option can be changed while
+    // messages arrive on another thread.
+    private volatile Set<Class<? extends Message>> ignoredCommands = Set.of();
+
     public StopwatchHandler() {
         super(StopwatchModule.class);
+    }
+
+    /**
+     * Chooses the server commands that must not touch the stopwatch, replacing any earlier choice.
+     * An empty set relays everything. Ignored commands are dropped, not replayed later, so
+     * ignoring only the stop command leaves a server-started stopwatch running.
+     *
+     * @throws IllegalArgumentException if a class is not one of {@link #getMessageTypes()}
+     */
+    public void setIgnoredCommands(Set<Class<? extends Message>> commands) {
+        Set<Class<? extends Message>> copy = Set.copyOf(commands);
+        if (!getMessageTypes().containsAll(copy)) {
+            throw new IllegalArgumentException("Not all are stopwatch commands: " + copy);
+        }
+        ignoredCommands = copy;
+    }
+
+    public Set<Class<? extends Message>> getIgnoredCommands() {
+        return ignoredCommands;
+    }
+
+    private boolean isRelayed(Class<? extends Message> command) {
+        return !ignoredCommands.contains(command);
     }
 
     @Override
@@ -36,20 +64,23 @@
     @Override
     public void onMessage(com.jaltavia.lunar.client.HRRIHRRICRORHHRIIOIOHOOHIHIRIC.IOHCRIOROICRICIICHRHCCORHROOCO.IOHCRIOROICRICIICHRHCCORHROOCO.HIRCORCRRIIHCRHRIRCHCIHOCHIRIR event) {
         // All three branches run on every message, in start, stop, reset order, and each acts only
-        // if its own unpack succeeds.
+        // if its own unpack succeeds and its command is not ignored.
         event.unpack(StartStopwatchMessage.class)
+                .filter(message -> isRelayed(StartStopwatchMessage.class))
                 .ifPresent(message -> com.jaltavia.lunar.client.IOHCRIOROICRICIICHRHCCORHROOCO_2.ORRCHRIIRROCHCCCCOHIRHCOCOIHCC()
                         .RHORCIHCHRHOCCIOOIHIHRORIHIOOR()
                         .IIHOIHRRIHROHRORROHHHCRHIHHCHR()
                         .start());
 
         event.unpack(StopStopwatchMessage.class)
+                .filter(message -> isRelayed(StopStopwatchMessage.class))
                 .ifPresent(message -> com.jaltavia.lunar.client.IOHCRIOROICRICIICHRHCCORHROOCO_2.ORRCHRIIRROCHCCCCOHIRHCOCOIHCC()
                         .RHORCIHCHRHOCCIOOIHIHRORIHIOOR()
                         .IIHOIHRRIHROHRORROHHHCRHIHHCHR()
                         .stop());
 
         event.unpack(ResetStopwatchMessage.class)
+                .filter(message -> isRelayed(ResetStopwatchMessage.class))
                 .ifPresent(message -> com.jaltavia.lunar.client.IOHCRIOROICRICIICHRHCCORHROOCO_2.ORRCHRIIRROCHCCCCOHIRHCOCOIHCC()
                         .RHORCIHCHRHOCCIOOIHIHRORIHIOOR()
                         .IIHOIHRRIHROHRORROHHHCRHIHHCHR()
